The detail and search tests mostly look at each action in one direction. An empty search result under a hidden category passes even if the title could never have been found on the search screen. Nothing checks that the title returns once the category is shown again, that starting a film over keeps its saved place, that a cleared season can be finished again, or that marking a season leaves a film's progress alone. Please cover these, keeping every existing check, so that an action that does too much or cannot be undone fails a test.

The weakest spot is the hidden category check. Today the test hides "movie:10" first, then creates `results` as an empty list, runs the screen search for "derniere" and expects an empty list. The expected value is the same as the starting value, so the check cannot tell a search that filtered the title out from one that never produced anything for that query.

The check that follows, on "grand detour", helps only partly. It proves that the search can write a result, since it expects "movie:1003". It doesn't prove that the search writes an empty one. Take a search that updates `results` only when it has matches: under the present lines the "derniere" check sees the initial empty list and passes, then "grand detour" yields "movie:1003" and passes too. On a real screen such a search would leave the previous titles standing under a new query.

So I want the screen to find the title before anything is hidden, and I want the same state object to carry that result into the next search. With the new lines, "derniere front" first has to give exactly one item, and its key is kept in `shown`. After "movie:10" is hidden, the same query runs on a `results` that still holds that item. The search that writes only matches would now leave one item where the test expects none, and the test fails as it should.

I use "derniere front" for the before and after comparison because only the same query on both sides isolates the effect of the setting. The existing "derniere" query stays as a further check while the category is hidden, and so does "grand detour" with its exact key. I don't write the first title's key as a literal: the film exists in more than one version, and which one stands for the group is probably a matter for the search itself. One item, and the same item again later, is what this test needs to say.

The way back is the other half. Once the hidden set is empty again, the query has to return exactly the keys in `shown`. That catches a filter that keeps an old copy of the settings, which a test that only ever hides cannot notice. Before that last search `results` holds "movie:1003", so a search that does nothing would fail here as well.

This makes five screen searches and two settings updates, and spelling each one out would bury the expectations. I put the search into a small private helper that takes the query and the shared state and returns the items, and the settings update into another that takes the categories to hide. The shared state has to be a parameter: a helper that made a fresh empty list on each call would bring back the very weakness I am removing. The `ChildProfileSettings.copy` arguments stay as they stand, with only the set varying, and calling the helper with no categories gives an empty set.

The film test ends once `openMovieFallback` has delivered a request with `startMs` 0 although a position is saved. An implementation that reaches 0 by erasing the saved position would satisfy that just as well as one that merely ignores it, and the viewer would lose their place. Opening the film normally afterwards separates the two: the kept position gives 600 000, an erased one gives 0. I put this at the end of the same test because the saved position is already there.

In the same place I open film 1003, for which that test saves nothing, and expect `startMs` 0. If positions were stored under something too broad, this film would open at 600 000 as well. Since `request` still holds the previous opening, I also check that the address contains "/1003.", so that the zero clearly belongs to the right film. I leave the extension open, because the container format isn't the point here.

The season test marks with 1, waits for "episode:5011" and "episode:5012", unmarks with 0 and waits for an empty set. I add one more marking with 1 and the same expected pair. If unmarking left behind something that blocks a later marking, the set would stay empty and `waitFor` would return false. Marking twice in a row would be a poorer check, because the expected set is already there before the second call and the wait would succeed at once.

Whether marking reaches beyond the season needs its own test, since it needs a film with progress before the season is touched. It saves 600 000 of 6 420 000 ms for film 1001, marks the season, waits, and opens the film; then it unmarks, waits and opens it again. Both openings must start at 600 000. The unmarking half matters most: a clear that wiped all progress would still leave the finished keys empty, which is all the present check asks for, but the film would open at 0.

Marking runs off the test thread, so reading the film's position straight after the call could pass before the work is done. The new test therefore waits for the finished keys in both directions before it opens the film. I reuse `waitFor` unchanged with its 100 polls of 50 ms. The one assumption is that each test starts with a fresh application and its own stored progress, which Robolectric normally provides; that still has to be checked for `HostRunner`, because film 1001 now gets a saved position in two tests.

Beyond the tests, only one import is needed, `MutableState`, for the type of the shared search state. I also extend the description at the top, since it says the tests check the request or the written results, and they now also check what an action has to leave untouched. The existing test names still fit, and every expectation that stands today is kept, some of them through the helpers. No production code changes, so the only difference a maintainer sees is which faults make these tests fail.

@@ -2,12 +2,14 @@
  * Drives the movie, season and search actions through the real AppContainer after importing the
  * catalogue from a local ProviderServer, with TmdbApi pointed at the same server. Each test reads
  * catalogue rows through the content DAO and calls an action. It then checks either the
- * PlayRequest handed to the callback or the progress and search results the action writes. The
+ * PlayRequest handed to the callback or the progress and search results the action writes, and
+ * that the action can be undone and leaves the progress of other titles as it was. The
  * provider is started when the class is built, so the credentials that importCatalogue stores
  * refer to a running server.
  */
 package app.episodes.ui
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.actions.AppContainer
 import app.animation.PosterItem
@@ -77,6 +79,14 @@
         // The fallback opening starts from 0 even though a position is saved.
         openMovieFallback(movie, { request = it }, container)
         assertEquals(0L, request!!.startMs)
+        // Starting over does not erase the saved position: the next openMovie resumes there.
+        openMovie(movie, { request = it }, container)
+        assertEquals(600_000L, request!!.startMs)
+
+        // The position belongs to that film alone, so another one opens at its beginning.
+        openMovie(dao.getMovieByStreamId(1003)!!, { request = it }, container)
+        assertTrue(request!!.url.contains("/1003."))
+        assertEquals(0L, request!!.startMs)
     }
 
     @Test
@@ -93,6 +103,32 @@
         assertTrue(waitFor { finished.first() == setOf("episode:5011", "episode:5012") })
         PlaybackLauncher(scope, container, series, season, 0).invoke()
         assertTrue(waitFor { finished.first().isEmpty() })
+        // A cleared season can be finished again.
+        PlaybackLauncher(scope, container, series, season, 1).invoke()
+        assertTrue(waitFor { finished.first() == setOf("episode:5011", "episode:5012") })
+    }
+
+    @Test
+    fun markingAndUnmarkingASeasonKeepsTheSavedPositionOfAMovie() = runBlocking {
+        val movie = dao.getMovieByStreamId(1001)!!
+        var request: PlayRequest? = null
+        openMovie(movie, { request = it }, container)
+        container.playbackTracker.saveWatchPosition(request!!, 600_000L, 6_420_000L)
+        val series = container.contentRepository.getSeriesInfo(501)!!
+        val season = series.episodesBySeason.getValue(1)
+        val scope = CoroutineScope(Dispatchers.IO)
+        val finished = container.playbackTracker.observeFinishedKeys()
+
+        // Each opening waits for the finished keys first, so that the marking is really done.
+        PlaybackLauncher(scope, container, series, season, 1).invoke()
+        assertTrue(waitFor { finished.first() == setOf("episode:5011", "episode:5012") })
+        openMovie(movie, { request = it }, container)
+        assertEquals(600_000L, request!!.startMs)
+
+        PlaybackLauncher(scope, container, series, season, 0).invoke()
+        assertTrue(waitFor { finished.first().isEmpty() })
+        openMovie(movie, { request = it }, container)
+        assertEquals(600_000L, request!!.startMs)
     }
 
     @Test
@@ -105,13 +141,35 @@
         assertEquals(listOf(501), veilleurs.map { (it as SeriesEntry).value.seriesId })
         assertEquals(emptyList<Any>(), SearchResultsLambda("introuvable", container.sessionManager) { true }.invoke(this))
 
-        // The search screen leaves out the categories hidden in the settings ("movie:10" here).
-        container.prefsStore.update { ChildProfileSettings.copy(it, null, null, linkedSetOf("movie:10"), null, null, false, 0, false, 0, 507) }
+        // The search screen finds the title as long as its category is not hidden.
         val results = mutableStateOf(emptyList<PosterItem>())
-        MovieSeriesSearch(container, mutableStateOf("derniere"), results, mutableStateOf(false))()
-        assertEquals(emptyList<PosterItem>(), results.value)
-        MovieSeriesSearch(container, mutableStateOf("grand detour"), results, mutableStateOf(false))()
-        assertEquals(listOf("movie:1003"), results.value.map { it.key })
+        val shown = searchOnScreen("derniere front", results).map { it.key }
+        assertEquals(1, shown.size)
+
+        // It leaves out the categories hidden in the settings ("movie:10" here). results still
+        // holds the title at this point, so the search itself has to empty it.
+        hideCategories("movie:10")
+        assertEquals(emptyList<PosterItem>(), searchOnScreen("derniere front", results))
+        assertEquals(emptyList<PosterItem>(), searchOnScreen("derniere", results))
+        assertEquals(listOf("movie:1003"), searchOnScreen("grand detour", results).map { it.key })
+
+        // With nothing hidden any more the same title comes back.
+        hideCategories()
+        assertEquals(shown, searchOnScreen("derniere front", results).map { it.key })
+    }
+
+    /**
+     * Runs the search of the search screen and returns what it leaves in [results]. The caller
+     * passes the same state to successive searches, as the screen does, so leftovers show up.
+     */
+    private suspend fun searchOnScreen(query: String, results: MutableState<List<PosterItem>>): List<PosterItem> {
+        MovieSeriesSearch(container, mutableStateOf(query), results, mutableStateOf(false))()
+        return results.value
+    }
+
+    /** Makes [categories] the hidden ones in the settings; without arguments nothing is hidden. */
+    private suspend fun hideCategories(vararg categories: String) {
+        container.prefsStore.update { ChildProfileSettings.copy(it, null, null, linkedSetOf(*categories), null, null, false, 0, false, 0, 507) }
     }
 
     private suspend fun waitFor(done: suspend () -> Boolean): Boolean {
